The furnace blockling is a furnace in name only: offering it something smeltable does nothing. Players should be able to use a stack of anything a furnace can smelt on it and have it take the stack, smelt it without fuel one item at a time at the recipe's own speed, and drop each result where it stands. While busy it takes nothing more. An empty main hand gets back what is left, and so does its death. Creative players keep their stack. Unfinished work must survive saving and loading. Breeding and unsmeltable items behave as now.

The class comment on CustomEntity sums up what the mob does today: goals, sounds, drops, damage handling and breeding rules. Nothing in that list involves an item a player offers, apart from breeding. A furnace blockling that cannot smelt is a gap in this mob's own job, so the behaviour belongs in CustomEntity and not in some shared helper.

The entity needs two pieces of state: the stack still waiting and the ticks left on the current item. I keep both as private fields, smelting and smeltTimeLeft. An empty stack means idle, so no separate busy flag can drift out of step with the stack. I don't sync either field to clients, because nothing drawn depends on them, and the interaction code has to allow for the client not knowing.

The natural hook for a click is func_230254_b_, which takes the player and the hand. Its order matters. The breeding item must keep going to the superclass even if a data pack one day gives it a smelting recipe, so func_70877_b is asked before any recipe is looked up. Anything without a furnace recipe also goes to the superclass, which keeps today's answer for it.

For the recipe I ask the world's recipe manager for a smelting match instead of writing a table of inputs and outputs here. A table would be easier to read but would miss every recipe added by another mod or data pack. The recipe also carries its own cooking time, so I have no speed to invent. The empty-stack check comes before the lookup, since an empty hand has no business matching a recipe.

Take a player holding 3 of an item whose recipe takes 200 ticks and yields one. Under the present lines there is no smelting path at all, so the stack stays at 3 and no result ever appears. With the new code the hand goes to 0, smelting holds 3 and smeltTimeLeft is 200. A result drops on the 200th tick, another on the 400th and the last on the 600th, after which smelting is empty and the mob is idle again.

I take the whole stack rather than one item per click. One per click would need less state, but loading a furnace by clicking 64 times is tedious, and with a single slot every click during the wait would be refused. Holding the stack and shrinking it by one per finished item costs nothing extra, since the counter is simply reset from the recipe each time.

Clicking with a second smeltable stack while the first is unfinished leaves that stack in the hand. The method still reports the click as handled in that case. The client cannot tell busy from idle, because its copy of smelting is always empty, so giving the same answer on both sides is better than having the server quietly disagree. Merging matching stacks would be possible, but it brings in limits and tag comparisons that this feature doesn't need.

Getting items back matters as soon as a mob can hold a whole stack. An empty main hand returns what remains by dropping it, and any progress on the current item is lost. I limit this to the main hand because a click is probably tried with the off hand afterwards, and a player holding a sword with an empty off hand should not pull the items out by accident.

Creative players keep what they hold: the stack is copied into the entity, and the hand is only shrunk when the player's creative flag is off. That follows the usual expectation that using items up in creative costs nothing.

The work happens in func_70071_h_, after the superclass tick, and only on the server with something held. Recipes are looked up once per finished item, not every tick. If the recipe has vanished by then, say after a data reload, I drop the rest unsmelted. Waiting for a recipe that may never come back would trap the player's items, and swallowing them would be worse.

Death needs care. The existing func_213333_a adds its own stack after the superclass drops, and returning the held items there would be the obvious choice. But that method is probably skipped for young animals and when mob loot is switched off, and the player's own goods are not loot. I use func_213337_cE instead, which should run on every death. Both that path and the empty hand go through dropSmelting, which clears the field so the stack cannot be dropped twice. The stack func_213333_a already adds is left alone.

Saving uses func_213281_b and func_70037_a, each calling the superclass first. The two new keys are written only when something is held, so an idle blockling saves nothing extra. One saved before this feature has neither key and should read back as an empty stack and zero ticks, which is idle. Without this, unloading the chunk would destroy the player's stack.

There is a visible side effect: clicking the blockling with a smeltable item that has its own use, such as raw food, now hands it over instead of letting that use go ahead. That is what the feature means. The lack of fuel is also a deliberate simplification. A fuel slot would need a second stack and its own burn counter, and can come later if free smelting turns out too generous.

Tests should pin down the 3-item case above with its three results, a second stack refused while busy, and the breeding item still reaching the superclass. They should also cover a save and load with, say, 2 items and 50 ticks left, which should drop the next result on the 50th tick after loading. Killing the blockling with items inside should return exactly the remaining count, and an empty hand should do the same. A creative player should still hold the full stack afterwards.

@@ -38,13 +38,19 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.crafting.FurnaceRecipe;
+import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -63,6 +69,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Optional;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingDiamondFurnaceEntity extends BlocklingsCollectionModElements.ModElement {
 
@@ -147,10 +155,22 @@
     }
 
     /**
-     * An AnimalEntity whose goals, sounds, drops, damage handling and breeding rules are set by
-     * the overrides below.
+     * The furnace blockling: an AnimalEntity whose goals, sounds, drops, damage handling, smelting
+     * and breeding rules are set by the overrides below. A player hands it a smeltable stack, and
+     * it drops the results one item at a time. It needs no fuel.
      */
     public static class CustomEntity extends AnimalEntity {
+
+        /**
+         * The items still to be smelted, or an empty stack when idle. Only the server fills it; it
+         * is not synced, so it is always empty on the client.
+         */
+        private ItemStack smelting = ItemStack.field_190927_a;
+
+        /**
+         * Ticks left until the next item of the smelting stack is done.
+         */
+        private int smeltTimeLeft = 0;
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
@@ -217,6 +237,16 @@
             this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
         }
 
+        @Override
+        protected void func_213337_cE() {
+
+            super.func_213337_cE();
+
+            // The held items belong to a player and are not loot, so they are returned here and
+            // not with the drops above.
+            this.dropSmelting();
+        }
+
         public SoundEvent func_184639_G() {
 
             // Each sound is looked up in the Forge registry by name on every call rather than
@@ -247,6 +277,110 @@
             }
 
             return super.func_70097_a(source, amount);
+        }
+
+        @Override
+        public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+
+            ItemStack held = player.func_184586_b(hand);
+
+            // An empty main hand takes back what is not smelted yet. The client never sees a held
+            // stack, so there this falls through to the superclass.
+            if (hand == Hand.MAIN_HAND && held.func_190926_b() && !this.smelting.func_190926_b()) {
+                this.dropSmelting();
+                return ActionResultType.CONSUME;
+            }
+
+            // The breeding item always goes to the superclass, even if it has a furnace recipe.
+            if (held.func_190926_b() || this.func_70877_b(held)) {
+                return super.func_230254_b_(player, hand);
+            }
+
+            Optional<FurnaceRecipe> recipe = this.findSmeltingRecipe(held);
+            if (!recipe.isPresent()) {
+                return super.func_230254_b_(player, hand);
+            }
+
+            // While busy, the offered stack stays in the hand. The click still counts as handled,
+            // because the client cannot tell busy from idle.
+            if (!this.field_70170_p.field_72995_K && this.smelting.func_190926_b()) {
+                this.smelting = held.func_77946_l();
+                this.smeltTimeLeft = recipe.get().func_222137_e();
+                if (!player.field_71075_bZ.field_75098_d) {
+                    held.func_190918_g(held.func_190916_E());
+                }
+            }
+
+            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+        }
+
+        @Override
+        public void func_70071_h_() {
+
+            super.func_70071_h_();
+
+            if (this.field_70170_p.field_72995_K || this.smelting.func_190926_b()) {
+                return;
+            }
+
+            this.smeltTimeLeft--;
+            if (this.smeltTimeLeft <= 0) {
+                this.finishItem();
+            }
+        }
+
+        /**
+         * Drops the result for one item of the smelting stack and starts on the next one.
+         */
+        private void finishItem() {
+
+            Optional<FurnaceRecipe> recipe = this.findSmeltingRecipe(this.smelting);
+
+            // Recipes can be reloaded while an item is smelting. If this one is gone, the rest is
+            // given back as it is.
+            if (!recipe.isPresent()) {
+                this.dropSmelting();
+                return;
+            }
+
+            this.func_199701_a_(recipe.get().func_77571_b().func_77946_l());
+            this.smelting.func_190918_g(1);
+            this.smeltTimeLeft = recipe.get().func_222137_e();
+        }
+
+        private Optional<FurnaceRecipe> findSmeltingRecipe(ItemStack stack) {
+
+            return this.field_70170_p.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(stack),
+                    this.field_70170_p);
+        }
+
+        private void dropSmelting() {
+
+            // The field is cleared as well, so the same stack is never dropped twice.
+            this.func_199701_a_(this.smelting);
+            this.smelting = ItemStack.field_190927_a;
+            this.smeltTimeLeft = 0;
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+
+            super.func_213281_b(compound);
+
+            if (!this.smelting.func_190926_b()) {
+                compound.func_218657_a("Smelting", this.smelting.func_77955_b(new CompoundNBT()));
+                compound.func_74768_a("SmeltTimeLeft", this.smeltTimeLeft);
+            }
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+
+            super.func_70037_a(compound);
+
+            // Both keys are missing for an idle blockling, which reads back as an empty stack.
+            this.smelting = ItemStack.func_199557_a(compound.func_74775_l("Smelting"));
+            this.smeltTimeLeft = compound.func_74762_e("SmeltTimeLeft");
         }
 
         @Override
